When the main screen is launched again while the previous one is still closing, Android usually destroys the old activity only after the new one has been created. The old activity's onDestroy then wipes the user data and singletons that the new screen has just set up. An EFDS result requested by the old screen can also arrive late and end up among the new screen's values. A closing or superseded screen must leave the running screen's shared state alone, and its late results should be ignored. Closing the only screen must still clear everything as it does today.

The cause is an ordering assumption. onCreate empties mUserDataMap so that, as its comment says, EFDS values from an earlier instance are not mixed with the new ones, and onDestroy clears the process-wide singletons unconditionally. That works when one activity is completely gone before the next one starts. When an activity is finishing and another is launched, however, Android normally creates and resumes the new one first, and only later calls onStop and onDestroy on the old one. The outside entry point is an Intent built for HsMinMainActivity, so a caller can well launch the screen again at that moment.

Take an old activity A that is finishing and a new activity B. B runs onCreate, clears the map, initialises, and its EFDS result stores a natip of "n2". Then A's onDestroy runs. Under the present lines it calls HsMinRetrofitManager.clearInstance(), empties mUserDataMap and calls HsMinUserInfo.clearInstance(), so "n2" is lost while B is on screen. Under the new lines the recorded owner is B, ownsSharedState() returns false for A, and A returns right after super.onDestroy(), so "n2" stays in the map.

The second path is i3GProcessFinish. It stores natip and resultStr whenever deviceResult is not null, without asking whether the receiving activity still matters. If A's request answers with "n1" after B has stored "n2", the present code replaces "n2" with "n1", which is exactly the mixing that the comment in onCreate wants to prevent. With the new check, A's result is dropped and "n2" remains. A result that arrives after the only activity is destroyed is dropped too. Otherwise it would go through HsMinUserInfo.getInstance(), which probably creates a fresh singleton after clearInstance() and leaves it filled with stale data.

I record the owner in the companion object, because the singletons belong to the process and the ownership has to be visible to both instances. onCreate claims ownership before it clears the map, so from that point the shared state belongs to the newest instance. I hold the owner through a WeakReference, as MiniMainHandler already does for its activity, so that a static field cannot keep an activity reachable.

I considered counting live activities and clearing only when the last one goes away. That would also fix the overlap, but it would change a case that I want to leave alone: if B is opened on top of A and then closed, B's onDestroy clears the singletons today. With a counter it would stop doing so, and the shared objects could keep data that belongs to a destroyed B. Ownership keeps that clearing as it is. Checking isFinishing in onDestroy would not help, because A is finishing in precisely the problem case.

ownsSharedState() also returns true when no owner is recorded. After B has closed and reset the field to null, an A that is still alive can clear whatever it has used since, just as it does now. This means that a destroyed activity could pass the ownership test as well, so i3GProcessFinish checks isDestroyed separately. The ordinary single-screen case does not change: the owner is the activity itself, and all the clear calls run. On a configuration change the old activity is destroyed before its replacement is created, so the replacement claims a free slot.

One consequence is that B now keeps the same singleton objects that A used, instead of having them replaced underneath it. B already starts with those objects today, and it empties mUserDataMap itself, so I accept this. The lifecycle methods run on the main thread, and the EFDS callback is probably delivered there too, so I add no locking around the owner field. That delivery thread is still worth confirming.

A test should create A, create B, and then destroy A, checking that an entry B put into mUserDataMap survives. It should then destroy B and check that the state is cleared. Two further cases belong to i3GProcessFinish: a result delivered to A while B is the owner must not alter B's entries, and a result delivered to a destroyed activity must store nothing. A result delivered to the live owner must still be stored.

@@ -4,7 +4,8 @@
  * Handler runs an optional periodic host-session refresh. onCreate posts the first message after
  * the configured delay, and handleMessage runs the refresh callback and posts the next one.
  * onPause removes pending messages, and onResume posts one at once after a pause. onDestroy clears
- * the singletons this screen uses.
+ * the singletons this screen uses, unless a newer instance of this screen has taken them over.
+ * EFDS results that reach a destroyed or superseded instance are ignored.
  */
 package kr.co.callevio.mini
 
@@ -30,6 +31,15 @@
 import kr.co.callevio.mini.view.main.HsMinMainWebFragment
 
 class HsMinMainActivity : HsMinBaseActivity(), I3GAsyncResponse {
+	companion object {
+		/**
+		 * The instance that last initialised the shared singletons. A relaunched screen is created
+		 * before the finishing one is destroyed, so the two can overlap. Held weakly, so this
+		 * static field does not keep an activity reachable; null when no instance has claimed them.
+		 */
+		private var mSharedStateOwner: WeakReference<HsMinMainActivity>? = null
+	}
+
 	private val Tag = "HmsMiniContentsActivity"
 	private var mIsHostRefresh = false
 	private var mIsPauseCycle = false
@@ -66,6 +76,10 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_mini_main)
+		// Claimed before anything shared is touched, so an earlier instance that is still closing
+		// no longer clears or fills the state set up below.
+		mSharedStateOwner = WeakReference(this)
+
 		// Cleared before initData, so EFDS values left by an earlier instance are not mixed with
 		// the new ones.
 		HsMinUserInfo.getInstance().mUserDataMap?.clear()
@@ -111,6 +125,10 @@
 
 	override fun onDestroy() {
 		super.onDestroy()
+		// A newer instance is already using the singletons; it clears them when it is destroyed.
+		if(!ownsSharedState()) return
+
+		mSharedStateOwner = null
 		HsMinRetrofitManager.clearInstance()
 		HsMinUserInfo.getInstance().mUserDataMap?.clear()
 		HsMinUserInfo.clearInstance()
@@ -208,7 +226,20 @@
 		}
 	}
 
+	/**
+	 * True unless another instance has claimed the shared singletons. With no recorded owner the
+	 * answer is also true, so an instance that outlives a newer one still cleans up after itself.
+	 */
+	private fun ownsSharedState(): Boolean {
+		val owner = mSharedStateOwner?.get()
+		return owner == null || owner === this
+	}
+
 	override fun i3GProcessFinish(deviceResult: DeviceResult?) {
+		// The request can outlive this screen. A late result must not refill cleared singletons or
+		// replace the values of a newer instance.
+		if(isDestroyed || !ownsSharedState()) return
+
 		//I3GProcess 서버 전송 결과
 		deviceResult?.let {
 			// natip and resultStr are stored only when a result arrived; a null result leaves
